The WeChat sign-in tests cover only the happy path: every trip to WeChat comes back with an answer, and every cold start expects the login screen. Two everyday situations go unchecked. A user who has signed in and opens the app again should land on the main screen without logging in. A user who turns back from WeChat without confirming, from the login screen or the Profile tab, should stay signed out and be asked to log in at the next start; from the login screen, a later sign-in should also still succeed. Please cover these, keeping every existing check.

The sign-in walk has two helpers today. answerAsWechat idles the main looper, pops the next started activity, checks that it is WXEntryActivity and immediately builds and sets up that activity. signInFromStart runs the splash, insists that it hands off to LoginActivity, ticks the checkbox, clicks wechatLayout, calls answerAsWechat and waits for the login screen to finish. Each helper is one indivisible piece, so a test can only ask for the complete successful journey.

That shape is the cause of the gap. Reading WeChat's reply and acting on it happen in the same function, so no test can stop between the two, and that is precisely where a user who turns back stands. Running the splash and expecting LoginActivity are likewise tied together, so no test can start the app and expect anything else. The splash's own comment says that without a token it goes to LoginActivity rather than MainActivity, yet signInFromStart only ever exercises the no-token half of that choice.

A concrete input makes the second point clear. Suppose a test signs in once and then calls signInFromStart again with the token still stored. Going by that comment, the splash should start MainActivity, and the present assertion compares LoginActivity's class name with MainActivity's and fails, although the app did the right thing. With the splash run in a helper of its own, openFromStart returns the Intent, and the new test compares its class name with MainActivity, which is the answer I want for a signed-in user.

For the unanswered trip, take a token of "" and a click on wechatLayout. Under the present lines the only way to consume the WXEntryActivity start is to run it, after which signInFromStart requires a non-empty token. With takeWechatAnswer the same start is checked and removed from the recorded activities, nothing runs it, and the token can be asserted to be still empty with the login screen not finishing.

So I split along those two seams. takeWechatAnswer keeps the idling, the pop and the class check, and returns the Intent; answerAsWechat becomes the step that runs it. openFromStart sets agreePrivacy, runs the splash until it finishes and returns what it started. leaveForWechatFromStart goes from there to the click on the login screen, and signInFromStart puts the pieces back together in the same order as before. The class checks on LoginActivity, WXEntryActivity and MainActivity all stay, as does the wait for the login screen to finish.

An alternative is to give signInFromStart a flag such as whether WeChat answers, or an expected class for the splash. I decide against it because the function's name and its closing assertions promise a completed sign-in, and a flag would have to switch those assertions off. Another option is to write the splash and login steps out again inside each new test, but then the checkbox and the click would live in two places and could drift apart. Small steps that return what they produce read better at the call sites.

leaveForWechatFromStart returns the ActivityController rather than the activity, because the abandoned screen has to be taken down before the user tries again. If the old login screen stayed alive, it might also receive the second answer and start MainActivity a second time, which would muddy the recorded activities. How the answer reaches the screen is something I have not confirmed, so destroying the screen through pause, stop and destroy is the careful choice, and it is also closer to what a fresh start means. This needs an import for ActivityController, and the helpers' return type needs one for Intent.

The login-screen case should not end with the user being signed out. An abandoned attempt could conceivably leave something behind that spoils the next one, so the test goes on to call signInFromStart, which itself proves that the splash leads to LoginActivity again, and then checks that the nickname is "用户" followed by the user id, as for any new account.

The signed-in cold start checks three things: the splash hands off to MainActivity, the user id is the one from the sign-in, and the token is not empty. I do not compare the token with its earlier value, because a start might legitimately renew it, and this test is about staying signed in rather than about the token's text. The order matters too: signInFromStart pops the MainActivity start it causes, so the next pop should belong to the second splash.

The Profile tab deserves its own unanswered case, since its wechatLayout is a separate entry point with its own screen. The test opens the signed-out host as the existing one does, clicks the row, drops the reply, and checks that profileLayout is not displayed and the token is empty. It then starts the app cold and expects LoginActivity. The existing comment about needing the signed-out host still applies, so I reuse ProfileTab.openSignedOut. I do not click the row a second time, as the row may ignore quick repeated clicks and that is not the subject here.

Idling needs a little thought. A negative check such as the login screen not finishing is only meaningful once queued work has run. takeWechatAnswer idles the main looper before it reads the reply, so whatever the click posted there has already happened when the assertions run. Work on another thread would not be covered by that, but without an answer there is probably no request to wait for.

The opening comment has to follow, because it counts the tests as second and third and says that each popped intent is built by hand. With more tests the numbering would be wrong, and an unanswered reply is popped and never built, so I describe the situations instead of their positions and mention that exception. Nothing outside these tests changes behaviour; what is gained is that a splash that forgets a signed-in user, or a sign-in that completes before WeChat answers, makes a test fail.

@@ -2,12 +2,14 @@
  * Walks the WeChat sign-in from a cold start: the splash hands off to the login screen, a click
  * there is answered by starting WXEntryActivity with the intent the app itself sent, and the login
  * screen then finishes and starts MainActivity. Robolectric records started activities without
- * running them, so each hop pops the next started intent and builds that activity by hand. The
- * second test signs out through the profile edit screen and signs in again; the third signs in
- * from the signed-out Profile tab.
+ * running them, so each hop pops the next started intent and builds that activity by hand, except
+ * where a test drops WeChat's answer to play a user who turns back without confirming. Other tests
+ * start the app again once signed in, sign out through the profile edit screen and sign in again,
+ * and sign in from the signed-out Profile tab.
  */
 package com.pelnemex.mom.ui.login
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.CheckBox
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import com.pelnemex.mom.ui.focus.FSteps
 import org.robolectric.RuntimeEnvironment
@@ -37,32 +40,48 @@
 class LogInWithWechatTest : Served() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** WeChat's answer arrives as an activity start on the app context: run that activity. */
-    private fun answerAsWechat() {
+    /** WeChat's answer arrives as an activity start on the app context: take it without running it. */
+    private fun takeWechatAnswer(): Intent {
         // Pending main-looper work runs first so the activity start the click queued is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val reply = shadowOf(app).nextStartedActivity
         assertEquals(WXEntryActivity::class.java.name, reply.component?.className)
+        return reply
+    }
+
+    /** The user confirms in WeChat: run the activity that carries the answer. */
+    private fun answerAsWechat() {
         // Building WXEntryActivity from that very intent stands in for WeChat calling back into
         // the app.
-        Robolectric.buildActivity(WXEntryActivity::class.java, reply).setup()
+        Robolectric.buildActivity(WXEntryActivity::class.java, takeWechatAnswer()).setup()
+    }
+
+    /** A cold start: runs the splash until it closes and returns the start it hands off to. */
+    private fun openFromStart(): Intent {
+        preferences.agreePrivacy = true
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        TestServer.waitFor { splash.isFinishing }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** From the start with no token: splash, login screen, and the click that leaves for WeChat. */
+    private fun leaveForWechatFromStart(): ActivityController<LoginActivity> {
+        // With no token the splash sends the user to LoginActivity rather than MainActivity.
+        val toLogin = openFromStart()
+        assertEquals(LoginActivity::class.java.name, toLogin.component?.className)
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup()
+        // Without the ticked agreement the WeChat click only shows a toast, as LoginRulesTest
+        // checks.
+        login.get().findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        login.get().findViewById<android.view.View>(R.id.wechatLayout).performClick()
+        return login
     }
 
     /** From the start with no token: splash, login screen, WeChat; the login screen closes for /app/main. */
     private fun signInFromStart() {
-        preferences.agreePrivacy = true
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        TestServer.waitFor { splash.isFinishing }
-        // With no token the splash sends the user to LoginActivity rather than MainActivity.
-        val toLogin = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, toLogin.component?.className)
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
-        // Without the ticked agreement the WeChat click only shows a toast, as LoginRulesTest
-        // checks.
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        login.findViewById<android.view.View>(R.id.wechatLayout).performClick()
+        val login = leaveForWechatFromStart().get()
         answerAsWechat()
 
         TestServer.waitFor { login.isFinishing }
@@ -74,6 +93,30 @@
         preferences.token = ""
         signInFromStart()
         // A new account gets "用户" followed by its user id as its nickname.
+        assertEquals("用户${preferences.userId}", preferences.nickname)
+    }
+
+    @Test fun coldStartAfterSigningInSkipsLogin() {
+        preferences.token = ""
+        signInFromStart()
+        val user = preferences.userId
+
+        assertEquals(MainActivity::class.java.name, openFromStart().component?.className)
+        assertEquals(user, preferences.userId)
+        assertTrue(!preferences.token.isNullOrEmpty())
+    }
+
+    @Test fun leavingWechatUnansweredKeepsTheUserSignedOut() {
+        preferences.token = ""
+        val login = leaveForWechatFromStart()
+        // The answer is taken but never run: the user came back without confirming.
+        takeWechatAnswer()
+        assertTrue(!login.get().isFinishing)
+        assertTrue(preferences.token.isNullOrEmpty())
+
+        // The abandoned screen goes away first, so only the new one can take the next answer.
+        login.pause().stop().destroy()
+        signInFromStart()
         assertEquals("用户${preferences.userId}", preferences.nickname)
     }
 
@@ -96,6 +139,18 @@
         assertEquals(listOf("Read"), TestServer.list(server, "userPlan").map { it["title"].asString })
     }
 
+    @Test fun profileLoginRowLeftUnansweredStaysSignedOut() {
+        preferences.agreePrivacy = true
+        preferences.token = ""
+        val view = ProfileTab.openSignedOut().requireView()
+        view.findViewById<android.view.View>(R.id.wechatLayout).performClick()
+        takeWechatAnswer()
+
+        assertTrue(!view.findViewById<android.view.View>(R.id.profileLayout).isShown)
+        assertTrue(preferences.token.isNullOrEmpty())
+        assertEquals(LoginActivity::class.java.name, openFromStart().component?.className)
+    }
+
     @Test fun profileLoginRowSignsInAndFillsCard() {
         preferences.agreePrivacy = true
         preferences.token = ""
